A limit-settle order exposes only raw status numbers, sizes and timestamps, so every screen has to work out for itself whether an order is still open, waiting on a dealer or LP, or finished, and how much is left to fill. Let the order answer these questions, including whether it has executed, reached its limit or been partly filled. The stage questions should also work for a bare status code, as history rows have. Codes with no clear stage must count as neither open nor closed. The status codes must become impossible to reassign. Existing getters keep their results.

The class holds everything needed to say how far a limit-settle order has come, but it says none of it. getOrderSettleStatusType returns a plain int, getFilledSize and getRemainSize return whatever was stored, and getLimitReachedTrade and getExecuteTrade return dates. Anyone who wants to know whether an order is still working has to know which of eight numbers mean that, and the numbers are not self-explanatory: 1 is active, 4, 8, 151 and 430 are forms of waiting, 2 and 3 are endings.

Callers already do this by hand. PanelLimitSettle compares the status of an order with STATUS_LP_PENDING, and PanelLimitSettleLog compares a bare statusType with STATUS_DONE and STATUS_EFFECTIVE_ACTIVE. Each comparison is fine alone, but the grouping of codes into stages lives nowhere, so a new screen that wants all waiting orders would have to rebuild the list and could easily miss 8 or 430.

The codes themselves are also a weak base for such a grouping. They are public static but not final, and the comment above them admits that any code can reassign them and that they cannot serve as switch case labels. If something set STATUS_DONE to 3, a check for a finished order would quietly match cancelled ones. I want the stage rules to rest on fixed values, so I make all eight constants final and keep names, type and numbers. Reading them works as before; only an assignment would stop compiling, and I expect none exists, though a full build has to confirm it.

Once they are constants, a switch is the natural form for the waiting group, which has four members. isPendingStatus lists STATUS_DEALER_PENDING, STATUS_DEALER_HOLD_CANCELLING, STATUS_LP_PENDING and STATUS_DEALER_HOLD_PENDING_CONVERSION and returns false for the rest. isOpenStatus is the active code or any waiting one, and isClosedStatus is done or cancelled. Building open on top of pending means a new waiting code needs adding in one place only.

I make these static and let the instance methods isPending, isOpen and isClosed delegate to them. Instance methods alone would be shorter, but the history log works from a status number in a result row and has no order object to ask. An enum would be the other obvious route, yet it would change the return type of getOrderSettleStatusType or add a second representation beside the int that callers already compare. Keeping the int and adding questions about it leaves every present comparison valid.

STATUS_INSUFFICIENT_EM, 420, is the awkward one. Its name does not tell me whether the order can still come back to life or is finished, and a wrong guess would either hide a live order or keep a dead one on a list. So it is neither open nor closed, and a caller who cares still reads the raw code. The same holds for any number the class does not know and for 0, which is what the int field holds before anything fills it. This means isClosed is deliberately not the negation of isOpen, and the comments say so.

Cancelling deserves a word too. An order with status 8 is on hold while a cancellation is handled, so it has not ended yet. I count it as pending and therefore open; only 3 marks it cancelled. Treating 8 as closed would make the order vanish from an open list before the cancellation is final.

For a concrete case, take an order whose status is 151. Today getOrderSettleStatusType gives 151 and the rest is up to the caller. With the new methods the getter still gives 151, while isPending and isOpen give true and isClosed gives false. With status 2 the getter gives 2, isOpen gives false and isClosed gives true. With 420 all three answers are false.

The sizes have a similar gap. The fields are BigDecimal references, so any of them is null when nobody fills it, and getRemainSize then simply returns null even if the original and filled sizes are known. I leave that getter alone, because code may rely on seeing the null, and add getUnfilledSize beside it. It returns the stored remaining size when there is one, otherwise the original size minus the filled size, and null when neither route works. Returning zero in the last case would claim a complete fill that nobody has recorded.

isPartlyFilled then builds on that result: the unfilled size has to be above zero and below the original size. With an original size of 10000, a filled size of 4000 and no remaining size, getRemainSize gives null today and keeps doing so, getUnfilledSize gives 6000, and isPartlyFilled gives true. With a filled size of 10000 the unfilled size is 0 and the order is not partly filled; with 0 filled the unfilled size equals the original and the answer is again false. I use signum and compareTo, so 10000 and 10000.00 count as the same amount, which equals on BigDecimal would not give.

If a stored remaining size and a stored filled size disagree, the remaining size wins. It is the direct statement of what is left, and second-guessing it with a subtraction would give callers a figure that differs from getRemainSize for no visible reason. What does need checking is whether the source of the data ever writes 0 for a remaining size it does not know, since that would read as nothing left. I also keep size and stage separate: a cancelled order can be partly filled, and its unfilled size describes what never traded rather than what is still working.

For the times I add isExecuted and isLimitReached, which are true once dtExecute or dtLimitReached is set. They look at the timestamp and not at the paired trade date, since the timestamp is the event itself. Neither consults the status, so an order that reached its limit and is now waiting answers true to both isLimitReached and, with a waiting code, isPending. That combination is useful and should not be flattened into a single state.

No field is added, so there is no new state to fill and nothing that can drift from the stored values. The class is Serializable, though, and new public methods alter the serial version that Java computes when none is declared. Whether serialized orders are ever kept or passed between different builds still has to be checked before release; if they are, the version has to be pinned to its present value. The header comment also speaks of getters only, which stops being accurate, so it has to describe the new answers.

Tests should pin the stage of every code in a table: 1, 4, 8, 151 and 430 open, the last four of those also pending, 2 and 3 closed, and 420, 0 and an unknown number neither. They should check that instance and static answers agree. For sizes they should cover the stored remainder, the derived one, the null result, both ends of the partial range, and amounts that differ only in scale. A small subclass that sets the protected fields is enough for all of it.

@@ -2,7 +2,9 @@
  * Holds one limit-settle order: IDs, order and ticket numbers, client and market, side, sizes,
  * limit and stop prices, and settle status and type. It also holds create, execute and
  * limit-reached times, each paired with a trade date. The class is abstract with protected fields
- * and getters only, so subclasses or same-package code fill them. Equality and hashing use
+ * and no setters, so subclasses or same-package code fill them. Besides the plain getters it
+ * answers how far an order has come: its stage from the status code, executed or limit reached
+ * from the times, and what is left to fill from the sizes. Equality and hashing use
  * nLimitStopID, which getLimitSettleID also returns.
  */
 package com.zalrilio.model;
@@ -14,17 +16,17 @@
 
 public abstract class FXLimitSettle implements Serializable {
 	/**
-	 * Status codes are declared static but not final, so they cannot be used as switch case labels
-	 * and any code can reassign them.
-	 */
-	public static int STATUS_EFFECTIVE_ACTIVE = 1;
-	public static int STATUS_DONE = 2;
-	public static int STATUS_CANCELLED = 3;
-	public static int STATUS_DEALER_PENDING = 4;
-	public static int STATUS_DEALER_HOLD_CANCELLING = 8;
-	public static int STATUS_LP_PENDING = 151;
-	public static int STATUS_INSUFFICIENT_EM = 420;
-	public static int STATUS_DEALER_HOLD_PENDING_CONVERSION = 430;
+	 * Status codes held in nOrderSettleStatusType. They are constants, so they can be used as switch
+	 * case labels; isPendingStatus, isOpenStatus and isClosedStatus group them into stages.
+	 */
+	public static final int STATUS_EFFECTIVE_ACTIVE = 1;
+	public static final int STATUS_DONE = 2;
+	public static final int STATUS_CANCELLED = 3;
+	public static final int STATUS_DEALER_PENDING = 4;
+	public static final int STATUS_DEALER_HOLD_CANCELLING = 8;
+	public static final int STATUS_LP_PENDING = 151;
+	public static final int STATUS_INSUFFICIENT_EM = 420;
+	public static final int STATUS_DEALER_HOLD_PENDING_CONVERSION = 430;
 	
 	/**
 	 * nID is a long kept apart from nLimitStopID; only toString and getID use it.
@@ -37,12 +39,19 @@
 	protected String sClientCode;
 	protected int nMarketCode;
 	protected int nSide;
+	/**
+	 * Each size is null until filled. The plain getters return it as it is; getUnfilledSize
+	 * derives a missing remaining size from the original and filled sizes.
+	 */
 	protected BigDecimal numSize;
 	protected BigDecimal numOrgSize;
 	protected BigDecimal numFilledSize;
 	protected BigDecimal numRemainSize;
 	protected BigDecimal numLimitPrice;
 	protected BigDecimal numStopPrice;	
+	/**
+	 * Normally one of the STATUS_ codes; 0 until filled, which is neither open nor closed.
+	 */
 	protected int nOrderSettleStatusType;
 	protected int nOrderSettleType;
 	protected Timestamp dtCreate;
@@ -87,6 +96,13 @@
 		return dtExecuteTrade;
 	}
 
+	/**
+	 * Tells whether an execute time is recorded, whatever the status code says.
+	 */
+	public boolean isExecuted() {
+		return dtExecute != null;
+	}
+
 	public String getClientCode() {
 		return sClientCode;
 	}
@@ -111,9 +127,33 @@
 		return numFilledSize;
 	}
 
+	/**
+	 * Tells whether some, but not all, of the original size is filled. Returns false when the sizes
+	 * at hand are not enough to tell.
+	 */
+	public boolean isPartlyFilled() {
+		BigDecimal numUnfilled = getUnfilledSize();
+		return numUnfilled != null && numOrgSize != null
+				&& numUnfilled.signum() > 0 && numUnfilled.compareTo(numOrgSize) < 0;
+	}
+
 	public BigDecimal getRemainSize() {
 		return numRemainSize;
 	}
+
+	/**
+	 * Returns the remaining size if there is one, otherwise original minus filled size, or null when
+	 * neither is known. A closed order can still have an unfilled size.
+	 */
+	public BigDecimal getUnfilledSize() {
+		if (numRemainSize != null) {
+			return numRemainSize;
+		} else if (numOrgSize != null && numFilledSize != null) {
+			return numOrgSize.subtract(numFilledSize);
+		} else {
+			return null;
+		}
+	}
 	
 	public BigDecimal getLimitPrice() {
 		return numLimitPrice;
@@ -131,12 +171,60 @@
 		return dtLimitReachedTrade;
 	}
 
+	/**
+	 * Tells whether a limit-reached time is recorded, whatever the status code says.
+	 */
+	public boolean isLimitReached() {
+		return dtLimitReached != null;
+	}
+
 	public int getOrderSettleStatusType() {
 		return nOrderSettleStatusType;
 	}
+
+	public boolean isPending() {
+		return isPendingStatus(nOrderSettleStatusType);
+	}
+
+	/**
+	 * Not the opposite of isClosed: some status codes are neither open nor closed.
+	 */
+	public boolean isOpen() {
+		return isOpenStatus(nOrderSettleStatusType);
+	}
+
+	public boolean isClosed() {
+		return isClosedStatus(nOrderSettleStatusType);
+	}
 	
 	public int getOrderSettleType() {
 		return nOrderSettleType;
+	}
+
+	/**
+	 * Tells whether the code means waiting on a dealer or LP, including a cancellation on hold.
+	 */
+	public static boolean isPendingStatus(int nStatus) {
+		switch (nStatus) {
+		case STATUS_DEALER_PENDING:
+		case STATUS_DEALER_HOLD_CANCELLING:
+		case STATUS_LP_PENDING:
+		case STATUS_DEALER_HOLD_PENDING_CONVERSION:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	public static boolean isOpenStatus(int nStatus) {
+		return nStatus == STATUS_EFFECTIVE_ACTIVE || isPendingStatus(nStatus);
+	}
+
+	/**
+	 * STATUS_INSUFFICIENT_EM and unknown codes are neither open nor closed.
+	 */
+	public static boolean isClosedStatus(int nStatus) {
+		return nStatus == STATUS_DONE || nStatus == STATUS_CANCELLED;
 	}
 
 	public boolean equals(Object obj) {
